SeckillRemindDialog offers its reminder checkbox even when no calendar was given, so the user can tick a reminder that has no event behind it. Without a calendar, the dialog should appear without the checkbox and attempt no calendar work; with one, nothing changes.

setUpView always treats the reminder as available. It looks up the checkbox, sets its state from isCalInCalendar(calendar), and builds list with listOf(calendar). The comment there admits that this list holds null if no calendar was set. setCalendar accepts a nullable Calendar, so a dialog without one is allowed, yet it still offers a control that cannot do anything meaningful.

I treat a missing calendar as a dialog without a reminder. Right after the checkbox is found, setUpView checks calendar; if it is null, it sets the checkbox to View.GONE and returns. The buy button's click handling is set up above that point, so it is unaffected. Merely disabling the box would leave a dead control on screen, and a separate visibility option on the builder could contradict the calendar value. Absence of the calendar already says what is needed, so I document that meaning on setCalendar.

With calendar null, the present code calls isCalInCalendar(null) and then creates a one-element list containing null for the checkbox listener to use. The new code makes neither call and attaches no listener, so onRemindCheckedListener cannot fire from this box. With a real Calendar, the null check is false, the initial state still comes from isCalInCalendar(calendar), and list holds that one calendar. Two comments need correcting: the one about list holding null, and the one on fm, because setUpView now uses CalendarManager only when a calendar is set.

CommodityDetailActivity creates this dialog through Builder, and it still compiles because no signature changes. Whether it ever passes a null calendar has to be checked, since that is the only case where its users would see a difference. The layout also deserves a look with the box gone, in case another view is positioned against it. A test should pin down that a null calendar gives a GONE checkbox, and that a non-null calendar leaves it visible with the state isCalInCalendar returns.

@@ -43,8 +43,9 @@
     internal var onRemindCheckedListener: OnRemindCheckedListener? = null
 
     /**
-     * Must be assigned before show, since setUpView builds CalendarManager instances with it
-     * during onCreate.
+     * Must be assigned before show when a calendar is set, since setUpView then builds
+     * CalendarManager instances with it during onCreate. Without a calendar, setUpView does not
+     * read it.
      */
     lateinit var fm: FragmentManager
 
@@ -79,11 +80,15 @@
             onConfirmClickListener?.onClick(view)
         }
         remindCheckBox = findViewById<CheckBox>(R.id.dsr_seckill_remind)
+        // Without a calendar there is no event to add or delete, so no reminder is offered.
+        if (calendar == null) {
+            remindCheckBox?.visibility = View.GONE
+            return
+        }
         // The initial state is set before the listener is attached below, so it triggers no add or
         // delete.
         remindCheckBox?.isChecked = CalendarManager(context, fm).isCalInCalendar(calendar)
-        // A single-element list built once and reused by both add and delete; it holds null if no
-        // calendar was set.
+        // A single-element list built once and reused by both add and delete.
         val list = listOf(calendar)
         remindCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreCheckedChange) return@setOnCheckedChangeListener
@@ -138,6 +143,10 @@
             return this
         }
 
+        /**
+         * The event that the reminder checkbox adds or removes. If it is null or never set, the
+         * dialog is shown without the checkbox and OnRemindCheckedListener is never called.
+         */
         fun setCalendar(calendar: Calendar?): Builder {
             this.calendar = calendar
             return this
